The code that builds the selection tree for one network element is harder to follow than it needs to be. The board branch spells out the same node construction twice, once for no type list and once for a matching type. The configuration bean is fetched again in several branches, and its variable later holds child beans. Two private methods also take parameters that have no effect on the result. Please remove this repetition and dead weight so the filtering rule can be read in one place. The resulting tree must stay exactly the same, and callers must not notice anything.

The copy step, addFiltedObjectTreeNode, turns one configuration node into one tree node and then recurses into the children. The core of it is a chain on the node type, and that chain is where most of the noise sits. I want a pure cleanup here: same nodes, same order, same numbers and types on them, but less text to compare by eye when someone next touches the filter.

The clearest duplication is in the board branch. If colTypes is null or empty, it creates a BoardNode, sets the type id and sets the board number. If colTypes contains the type id, it does exactly those steps again, statement for statement. The two bodies are identical, so the real rule is a single condition, "no list given, or the type is in the list", which happens to be written as two branches. Anyone adding a property to board nodes has to remember to do it twice, and forgetting one side would only show up for one kind of caller.

I express that rule as one small predicate, isBoardTypeAccepted, taking the type id and colTypes. It keeps the order of the tests: null first, then isEmpty, then contains, so a null list is never dereferenced. The alternative is to put all three tests inline next to the instanceof check. That would work too, but the condition then mixes a question about the bean's class with a question about the filter, and the filter is the part that matters for this tree, so I prefer to give it a name.

Take colTypes holding only 5 and a board of type 7. Under the present lines the list is neither null nor empty, so the first test fails; contains(7) is false, so the second fails as well, and currentNode stays null. With the predicate, the null and isEmpty tests are false and contains(7) is false, so the branch body is skipped and currentNode is again null. Everything beneath that board is left out in both cases, because the recursion sits inside the check for a non-null currentNode.

Now take a board of type 5 with board number 3 and the same list. Today the second branch builds the node, sets type id 5 and number 3. Under the new lines the predicate returns true through contains and the one remaining body sets type id 5 and number 3. With an empty list, a board of type 7 goes through the first branch today and through isEmpty in the predicate afterwards; it gets type id 7 either way.

There is one small shift in the board branch: getBoardNo is read before the filter today, even for a board that is then rejected, and afterwards it is read only for an accepted board. The value was unused in the rejected case. It is probably a plain getter, so skipping the call should change nothing, but that is worth a quick look at BoardConfigBean while reviewing.

The second source of noise is the configuration bean. The method calls getConfigBean to read the type detail, then the board, port and ONT branches each call it again to assign configBean, and setType calls it once more after the chain. I fetch it once at the top and derive typeId from it. The type detail is already read unconditionally before the dispatch, so a node without a bean already fails at that point; fetching the bean up front does not introduce a new requirement, and the comment saying every node must carry one remains true.

The same configBean variable is also reused in the child loop, where it no longer means the node's own bean but the bean of child i. That is legal but misleading, since the two meanings live in one method. With a separate childBean inside the loop, configBean means one thing throughout. The lookup is unchanged: the child bean's unique id goes to neTreeManager.find and the found node is passed down.

In the port and ONT branches I use typed locals instead of assigning to currentNode and casting it back on each call. A portNode or ontNode is built, filled in and then stored in currentNode. The instanceof checks around setNo stay, because a port or ONT whose bean is some other class still gets a node today, just without a number. I also leave the ONT branch's own setType call in place, even though setType is called again for every node afterwards. The two calls probably land on the same method, but depending on that is not necessary for this cleanup.

Next are the parameters without effect. nType is passed into addFiltedObjectTreeNode and handed on in the recursive call, yet nothing in the method tests it; the dispatch uses the local nodeType taken from the configuration node. A reader of the Javadoc may well think the copy already filters by the requested type. Removing the parameter, its Javadoc entry and the two arguments makes it plain that the copy filters only by board type.

hasNodeTypeChild has the matching problem. It accepts colTypes and skips nodes whose type is not in it, but the pruning loop passes null, and the comment in the method says so itself. With null the inner condition is always false, so the method reduces to asking whether any node in the subtree has the requested node type. I drop the parameter and the inner check. For a subtree of one port, asking for ONT, the loop finds no match and returns false before and after; add an ONT below the port and both versions return true.

While the call in the pruning loop changes anyway, I flatten the two nested conditions around it. The null test on an enumerated node has nothing to catch: a breadth-first enumeration of Swing tree nodes yields the starting node and its descendants, and a child cannot be null there. DefaultDualTreeNode probably inherits that enumeration from DefaultMutableTreeNode. Collecting the nodes first and removing them afterwards stays as it is, because removing while enumerating is the very thing that separation avoids.

I considered going further and giving each node type its own factory method, or moving the whole chain into one. That would shift a lot of lines for little gain: once the board duplication and the casts are gone, the chain is short and each branch reads straight down. Both methods with a changed parameter list are private, so nothing outside the class can depend on them. QinqBindOnuBuilder calls createSelectTree and assigns the result to a CheckBoxTree; that entry point keeps its parameters and return type.

A test, if one is added, should pin the visible result rather than the helper. With a stubbed tree manager, a list holding 5 and boards of types 5 and 7, only the first board and its descendants should be in the tree; with a null and with an empty list, both should be. It should also check that a board's type id and number reach its node, that a port with an unexpected bean class still appears, and that a shelf without any node of the requested type disappears.

@@ -48,7 +48,7 @@
 				.createNeTreeManager();
 		// This is the element's top configuration node, from which the recursive copy starts.
 		ConfigTreeNode configTreeNode = neTreeManager.findNeTree(neId);
-		addFiltedObjectTreeNode(root, configTreeNode, boardTypes, nodeType,
+		addFiltedObjectTreeNode(root, configTreeNode, boardTypes,
 				neTreeManager);
 		// Must come after addFiltedObjectTreeNode returns, since each recursive step calls
 		// neTreeManager.find for its children.
@@ -80,23 +80,21 @@
 	 *            配置树节点
 	 * @param colTypes
 	 *            colTypes != null && colTypes.size() > 0时，只加入类型在其中的盘节点
-	 * @param nType
-	 *            节点类型
 	 * @param neTreeManager
 	 *            网元树管理器
 	 */
 	private static void addFiltedObjectTreeNode(DefaultDualTreeNode parentNode,
 			ConfigTreeNode configNode, Collection<Integer> colTypes,
-			NodeType nType, IObjectTreeManager neTreeManager) {
+			IObjectTreeManager neTreeManager) {
 		// Stays null for node types not handled below and for rejected boards; a null node means
 		// neither it nor any of its descendants is added.
 		DefaultDualTreeNode currentNode = null;
 		// 先创建节点
 		NodeType nodeType = configNode.getType();
-		ConfigBean configBean = null;
 		// The type detail is read before dispatching on the node type, so every node must carry a
 		// configuration bean.
-		int typeId = configNode.getConfigBean().getTypeDetail();
+		ConfigBean configBean = configNode.getConfigBean();
+		int typeId = configBean.getTypeDetail();
 		if (nodeType == NodeType.NET) {
 			currentNode = new NENode(configNode.getUniId(), configNode
 					.toString());
@@ -104,52 +102,43 @@
 			currentNode = new ShelfNode(configNode.getUniId(), configNode
 					.toString());
 		} else if (nodeType == NodeType.BOARD) {
-			configBean = configNode.getConfigBean();
 			// A board node whose bean is not a BoardConfigBean also gets no node, so its whole
 			// subtree is skipped.
-			if (configBean instanceof BoardConfigBean) {
-				int boardNo = ((BoardConfigBean) configBean).getBoardNo();
-				// Example: with colTypes {5}, a board of type 7 fails both tests, so its ports and
-				// ONTs are never visited.
-				if (colTypes == null || colTypes.isEmpty()) {
-					currentNode = new BoardNode(configNode.getUniId(),
-							configNode.toString());
-					((BoardNode) currentNode).setTypeId(typeId);
-					((BoardNode) currentNode).setNo(boardNo);
-				} else if (colTypes.contains(typeId)) {
-					currentNode = new BoardNode(configNode.getUniId(),
-							configNode.toString());
-					((BoardNode) currentNode).setTypeId(typeId);
-					((BoardNode) currentNode).setNo(boardNo);
-				}
+			// Example: with colTypes {5}, a board of type 7 is not accepted, so its ports and
+			// ONTs are never visited.
+			if (configBean instanceof BoardConfigBean
+					&& isBoardTypeAccepted(typeId, colTypes)) {
+				BoardNode boardNode = new BoardNode(configNode.getUniId(),
+						configNode.toString());
+				boardNode.setTypeId(typeId);
+				boardNode.setNo(((BoardConfigBean) configBean).getBoardNo());
+				currentNode = boardNode;
 			}
 		} else if (nodeType == NodeType.PORT) {
 			// Ports and ONTs are never filtered by type; their number is set only when the bean is
 			// the matching subclass.
-			currentNode = new PortNode(configNode.getUniId(), configNode
-					.toString());
-			((PortNode) currentNode).setTypeId(typeId);
-			configBean = configNode.getConfigBean();
+			PortNode portNode = new PortNode(configNode.getUniId(),
+					configNode.toString());
+			portNode.setTypeId(typeId);
 			if (configBean instanceof PortConfigBean) {
-				((PortNode) currentNode).setNo(((PortConfigBean) configBean)
-						.getNo());
-			}
+				portNode.setNo(((PortConfigBean) configBean).getNo());
+			}
+			currentNode = portNode;
 		} else if (nodeType == NodeType.ONT) {
-			currentNode = new OntNode(configNode.getUniId(), configNode
-					.toString());
-			((OntNode) currentNode).setType(typeId);
-			configBean = configNode.getConfigBean();
+			OntNode ontNode = new OntNode(configNode.getUniId(),
+					configNode.toString());
+			ontNode.setType(typeId);
 			if (configBean instanceof OntConfigBean) {
-				((OntNode) currentNode)
-						.setNo(((OntConfigBean) configBean).getNo());
-			}
+				ontNode.setNo(((OntConfigBean) configBean).getNo());
+			}
+			currentNode = ontNode;
 		}
 
 		// 添加要显示的节点
 		if (currentNode != null) {
 
 			// 设置类型
-			currentNode.setType(configNode.getConfigBean().getTypeDetail());
+			currentNode.setType(typeId);
 			// Attached before recursing so that children are added under this node.
 			parentNode.add(currentNode);
 
@@ -157,13 +146,27 @@
 			for (int i = 0; i < configNode.getChildCount(); i++) {
 				// The children are beans, so each is resolved to its tree node by unique id
 				// through the manager.
-				configBean = configNode.getChildAt(i);
+				ConfigBean childBean = configNode.getChildAt(i);
 				ConfigTreeNode childConfigNode = neTreeManager
-						.find(configBean.getUniId());
+						.find(childBean.getUniId());
 				addFiltedObjectTreeNode(currentNode, childConfigNode, colTypes,
-						nType, neTreeManager);
-			}
-		}
+						neTreeManager);
+			}
+		}
+	}
+
+	/**
+	 * 盘类型是否通过过滤，colTypes为null或为空时不过滤
+	 * 
+	 * @param typeId
+	 *            盘类型
+	 * @param colTypes
+	 *            允许的盘类型
+	 */
+	private static boolean isBoardTypeAccepted(int typeId,
+			Collection<Integer> colTypes) {
+		return colTypes == null || colTypes.isEmpty()
+				|| colTypes.contains(typeId);
 	}
 
 	/**
@@ -182,10 +185,8 @@
 		Enumeration<DefaultDualTreeNode> en = root.breadthFirstEnumeration();
 		while (en.hasMoreElements()) {
 			DefaultDualTreeNode node = en.nextElement();
-			if (node != null) {
-				if (!hasNodeTypeChild(node, nodeType, null)) {
-					clearNodes.add(node);
-				}
+			if (!hasNodeTypeChild(node, nodeType)) {
+				clearNodes.add(node);
 			}
 		}
 		for (DefaultDualTreeNode clearNode : clearNodes) {
@@ -198,21 +199,15 @@
 	 * 
 	 * @param node
 	 * @param nodeType
-	 * @param colTypes
 	 */
 	private static boolean hasNodeTypeChild(DefaultDualTreeNode node,
-			NodeType nodeType, Collection<Integer> colTypes) {
+			NodeType nodeType) {
 		// The enumeration starts with the node itself, so a node of the requested type counts as
 		// having such a child.
 		Enumeration<DefaultDualTreeNode> en = node.breadthFirstEnumeration();
 		while (en.hasMoreElements()) {
 			DefaultDualTreeNode childNode = en.nextElement();
 			if (childNode.getNodeType() == nodeType) {
-				// Only applies when colTypes is given; clearRedundanceNode passes null, so there
-				// any node of the right type counts.
-				if (colTypes != null && !colTypes.contains(childNode.getType())) {
-					continue;
-				}
 				return true;
 			}
 		}
